When a user corrects a reading in the device history list and the request fails, they only get a short toast. The edit dialog has already closed, so the typed value is gone, along with any range entered after it, and both have to be typed again.

After a failed save the user should be told which device, time and value did not go through, and be able to send the same correction again or drop it. If several corrections are under way, each resend and each range prompt must act on its own reading, never on a newer one.

I start with what happens when the save button is tapped. `btnListener.onClick` copies the typed value and the reading's keys into `orgData`, `time_1`, `devId_1`, `meterId_1`, `parmId_1` and `devxs_1`, calls `RequestUri3` with an empty range if the field is not empty, and then closes the dialog. From that moment the only trace of the correction is in those adapter fields.

If the request fails, `requestError` picks one of two toasts depending on whether there is a network, and nothing reads the fields again. The data needed for a second attempt is still in memory, but the user has no way to reach it. On a meter round with poor coverage that means finding the row, long-pressing it and typing the number again. If the failed attempt was the one with a range, the range has to be typed again too.

An obvious shortcut is to have `requestError` offer a resend from the existing fields. I don't trust that, because they hold one reading for the whole adapter. `requestError` receives only a tag and the error, and every request from `RequestUri3` uses the same `TAG`, so nothing in the callback says which save failed. With two saves in flight, the fields describe the later one whichever one breaks.

So I want each request to carry its own reading. The adapter passes itself to `IRequest.get` as the listener, and what it implements for that is `RequestListener`. A small inner class, `ReadingSave`, can implement the same interface, hold the keys, value and range of one request, and pass both callbacks on to the adapter. The toasts and the reply handling stay where they are, and the resend offer comes on top of the toast.

The range dialog suffers from the same sharing, and a resend would make it worse. Today its confirm button reads `time_1` and the rest at the moment of the tap. Suppose a resend of an older reading writes those fields while the range dialog of another reading is open. The confirm would then send the older reading's keys with a range meant for the other one. I can't add a resend and leave that as it is.

The fix has two halves. `ReadingSave.requestSuccess` puts its own reading into the adapter fields just before it calls the adapter's `requestSuccess`, so a range dialog opened from that reply finds the right reading. The range dialog then copies the fields into final locals while it is being built, and the confirm button uses only the copies. After that, `btnListener` has no reason to write the fields, and I prefer a single writer, so those assignments go.

One concrete case is a correction to 1250 for a reading at 2017-05-08 09:30:00, with no connection. Under the present code the dialog closes, a toast appears, and 1250 sits unused in `orgData`. Under the new code the same toast appears, followed by a dialog with the device name as its title and a message asking whether to submit again, with the time and 1250 beneath. The positive button calls `RequestUri3` with exactly those values. The negative button closes the dialog and sends nothing.

A second case is two overlapping saves: reading A corrected to 1250, then reading B corrected to 880 before A is answered. Say A's reply asks for a range and the user types 9999. At present the fields already hold B, so the confirm sends B's time and keys with 880 and the range 9999. With the new code, A's listener restores A's keys first and the dialog copies them, so 1250 goes out with 9999. B's reply, whenever it comes, brings B's own keys.

The resend dialog should identify the reading, and `RequestUri3` has no device name among its parameters. It is public, so I keep its seven-argument form as it is and let it delegate to a private form that also takes the name. The delegating call passes null, which leaves the dialog without a title. The save button and the range dialog both know the name and use the longer form, which also gives the idle `name_1` field a purpose. The activity and the fragment that build this adapter construct it and register for refreshes, and neither of those calls changes.

I considered resending automatically and decided against it. A request that timed out may still have reached the server, and repeating it without asking is a decision for the person who knows the meter. Asking costs one tap. The same worry is why the dialog shows the value and, when there is one, the range: the user should see what is about to be sent. Because a resend goes through `RequestUri3`, it is assembled like any other save and probably gets a fresh timestamp.

For the look of it, I use the platform `AlertDialog` and don't borrow one of the existing layouts. Those are shaped around an input field and fixed fractions of the screen, and a yes-or-no question needs neither. The labels are Chinese string literals, in line with the empty-value toast in `btnListener`. A touch outside does not close this dialog, since a stray tap would otherwise throw away the very value it is there to keep. The back key still closes it, which amounts to dropping the correction.

Timing needs one more guard. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws, whereas the toast is harmless. The method therefore returns early when `mContext` is an activity that is finishing or, from the API level where that can be asked, already destroyed. In that situation the user gets the toast alone, as now. Dropping a correction deliberately leaves the adapter fields untouched, because by then they may belong to another reading.

If two requests fail, two dialogs open one above the other. I accept that, since each names its own device and time and each button acts on the `ReadingSave` it was built with. A resend that fails again goes through the same path and offers the choice again, so the value survives until the user drops it or leaves.

A test should hand the listener to a fake request layer and pin down a few things. After a failure, the positive button must repeat the same time, keys, value and range, including a non-empty range; the negative button must send nothing. With A and B overlapping, a range prompt for A must send A's value even if B was saved later or resent while the prompt was open. A failure delivered to a finishing activity must open no dialog. I would also check that an empty field still sends nothing and shows its toast.

@@ -2,15 +2,20 @@
  * Shows one row per device in a paged history list, each row holding a nested swipe list of that
  * device's readings, and lets the user correct a reading by long-pressing it. The constructor
  * takes parallel lists: the outer index picks a device and the inner index picks a reading, so
- * every list must line up with dev_name. A long press opens an edit dialog. Saving copies the
- * reading's keys into adapter fields and sends them with RequestUri3, whose reply arrives in
+ * every list must line up with dev_name. A long press opens an edit dialog. Saving sends the
+ * reading's keys with RequestUri3, which keeps them in a ReadingSave until the reply arrives in
  * requestSuccess. When the server answers with flag 1, 2 or 3, a second dialog asks for a range
- * and resends from those stored fields.
+ * and resends that same reading. When the request fails, a dialog names the reading and offers to
+ * send it again.
  */
 package com.cylelix.elecbee.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +82,10 @@
     private int position1, position2;
     private ArrayList<ArrayList<String>> list_devXS;
     /**
-     * btnListener.onClick writes time_1, devId_1, meterId_1, parmId_1, devxs_1 and orgData, and
-     * the range dialog reads them again to resend, so each newer save replaces the previous one's
-     * keys. orgData is cleared when a reply has no flag or the user cancels the range dialog.
+     * ReadingSave writes name_1, time_1, devId_1, meterId_1, parmId_1, devxs_1 and orgData just
+     * before it hands a reply to requestSuccess, so they describe the reading that was answered
+     * last. The range dialog copies them when it opens. orgData is cleared when a reply has no
+     * flag or the user cancels the range dialog.
      */
     private String data_1, time_1, meterId_1, devId_1, parmId_1, devxs_1, name_1,orgData;
     /**
@@ -249,22 +255,13 @@
 
         @Override
         public void onClick(View v) {
-            // Keys are copied into adapter fields before the empty check, so the range dialog
-            // opened from requestSuccess can resend this same reading.
-            orgData = et_middle.getText().toString();
-            time_1 = time;
-            devId_1 = devId;
-            meterId_1 = meterId;
-            parmId_1 = parmId;
-            devxs_1 = devxs;
-
             // An empty field sends nothing and only shows a toast; in both cases the dialog closes
             // afterwards.
             if(et_middle.getText().toString().equals("")){
                 Toast.makeText(mContext,"数据为空！",Toast.LENGTH_SHORT).show();
             }else{
                 // The first attempt passes an empty range.
-                RequestUri3(time, devId, meterId, parmId, devxs, et_middle.getText().toString(), "");
+                RequestUri3(name, time, devId, meterId, parmId, devxs, et_middle.getText().toString(), "");
             }
 
             dialog.dismiss();
@@ -273,10 +270,18 @@
 
 
     /**
-     * Sends the corrected reading as a GET request. The result comes back through requestSuccess
-     * or requestError on this adapter.
+     * Sends a corrected reading without a device name; if the request fails, the resend dialog has
+     * no title.
      */
     public void RequestUri3(String time, String devId, String meterId, String parmId, String devxs, String orgData, String range) {
+        RequestUri3(null, time, devId, meterId, parmId, devxs, orgData, range);
+    }
+
+    /**
+     * Sends the corrected reading as a GET request. The result comes back to a ReadingSave holding
+     * this reading, which passes it on to requestSuccess or requestError on this adapter.
+     */
+    private void RequestUri3(String name, String time, String devId, String meterId, String parmId, String devxs, String orgData, String range) {
         //使用HashMap填充对象
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -320,7 +325,7 @@
             e.printStackTrace();
         }
 
-        IRequest.get(TAG, "http://203.0.113.10:8080/dmf/meterManageAction/insertMeterData.do", map, this);
+        IRequest.get(TAG, "http://203.0.113.10:8080/dmf/meterManageAction/insertMeterData.do", map, new ReadingSave(name, time, devId, meterId, parmId, devxs, orgData, range));
     }
 
     @Override
@@ -420,15 +425,103 @@
                 orgData = "";
             }
         });
+        // Copied while the dialog opens, because a reply to another save may replace the fields
+        // before the user has typed a range.
+        final String name = name_1;
+        final String time = time_1;
+        final String devId = devId_1;
+        final String meterId = meterId_1;
+        final String parmId = parmId_1;
+        final String devxs = devxs_1;
+        final String reading = orgData;
         tv_confirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the keys and orgData saved by btnListener, so it resends the value the
-                // server answered with a flag, now with the typed range.
-                RequestUri3(time_1, devId_1, meterId_1, parmId_1, devxs_1, orgData, et_middle.getText().toString());
+                // Resends the value the server answered with a flag, now with the typed range.
+                RequestUri3(name, time, devId, meterId, parmId, devxs, reading, et_middle.getText().toString());
                 dialog.dismiss();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * One corrected reading on its way to the server. Every request has its own, so a reply or a
+     * failure always refers to the reading that was sent, even when several are under way.
+     */
+    private class ReadingSave implements RequestListener {
+        private final String name;
+        private final String time;
+        private final String devId;
+        private final String meterId;
+        private final String parmId;
+        private final String devxs;
+        private final String reading;
+        private final String range;
+
+        ReadingSave(String name, String time, String devId, String meterId, String parmId, String devxs, String reading, String range) {
+            this.name = name;
+            this.time = time;
+            this.devId = devId;
+            this.meterId = meterId;
+            this.parmId = parmId;
+            this.devxs = devxs;
+            this.reading = reading;
+            this.range = range;
+        }
+
+        @Override
+        public void requestSuccess(Object oid, String s) {
+            // The range dialog may open from this reply, so the fields must hold this reading.
+            name_1 = name;
+            time_1 = time;
+            devId_1 = devId;
+            meterId_1 = meterId;
+            parmId_1 = parmId;
+            devxs_1 = devxs;
+            orgData = reading;
+            DevAllHistoryAdapter.this.requestSuccess(oid, s);
+        }
+
+        @Override
+        public void requestError(Object oid, VolleyError volleyError) {
+            DevAllHistoryAdapter.this.requestError(oid, volleyError);
+            ShowResendDialog(this);
+        }
+    }
+
+    /**
+     * Names the reading that could not be sent and lets the user send it again or drop it.
+     */
+    private void ShowResendDialog(final ReadingSave save) {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("以下数据提交失败，是否重新提交？");
+        message.append("\n时间：").append(save.time);
+        message.append("\n数据：").append(save.reading);
+        if (save.range != null && !save.range.equals("")) {
+            message.append("\n量程：").append(save.range);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(save.name)
+                .setMessage(message.toString())
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        RequestUri3(save.name, save.time, save.devId, save.meterId, save.parmId, save.devxs, save.reading, save.range);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the typed value away.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
